The logger's detail variants (`debug`, `info`, `warn` and `error` that take a second message part) each build the "message : detail" text themselves, and most also repeat the whole guarded call to the underlying logger. Changing that format, or the forwarding path, means touching four methods that can drift apart. The format should live in one place, and the detail variants should reuse the plain ones wherever they can. The output must stay exactly the same.

Today every detail variant in `Logger` repeats the same two things. It checks `logger != null`, then calls the `XLog` method directly with a string it joins on the spot from the message, " : ", and the detail. This happens in `debug(String, Object)`, `info(String, String)`, `warn(String, String, Throwable)` and `error(String, String, Throwable)`. Three of them also copy the body of a plain overload that already exists: `debug(String)`, `info(String)` and `warn(String, Throwable)` each do the same guarded forwarding. So the separator is spelled out four times, and the null guard is repeated where a plain method already provides it.

My plan has two parts. First, a small private `detail(message, detail)` becomes the only place that knows the " : " format. Second, the detail variants call their plain siblings. `info(String, String)` becomes `info(detail(message, obj))`, and the three-argument `warn` becomes `warn(detail(message, subMessage), er)`, so both lose their own guard. `error` has no two-argument sibling. Adding a public one would change the API surface for no reason, so it keeps its guard and only uses the helper. I also considered going further and routing every method through one private guarded dispatcher. The `XLog` calls differ in shape, though (`warn(er, msg)` against `warn(msg)`), so that would need a switch or callbacks, which is more machinery than the duplication justifies.

The edge case that matters is the time before `init`. Today no detail variant concatenates anything while `logger` is null. For the `String`-only variants, joining before the plain method drops the call has no visible effect. `debug(String, Object)` is different: concatenating an `Object` calls its `toString()`, which could be costly or throw. So that variant keeps its outer `logger != null` check and only delegates inside it, and a comment says why. A test could set the static `logger` to null through reflection, as the login test already does, and pass an object whose `toString()` throws. That pins down that `debug(message, obj)` still stays silent before init. A second test with a mock `XLog` should check the exact strings handed to `warn(er, …)` and `error(er, …)`.

Nothing else has to change. Public signatures, the order of arguments passed to `XLog`, and the file header's description of detail variants all stay true.

Here are two calls from the program. `Logger.warn("facebook: ", "onException", throwable)` produces `logger.warn(throwable, "facebook:  : onException")` now, and after the change it reaches the same call through `warn(String, Throwable)` with that identical string. `Logger.error("garments", "shared request sync fail", e)` gives `logger.error(e, "garments : shared request sync fail")` both before and after. `Logger.debug("facebook", "onFail, " + reason)` with `reason` equal to "cancel" logs "facebook : onFail, cancel" in both versions, and before init it logs nothing in both.

@@ -38,8 +38,9 @@
     }
 
     public static void debug(String message, Object obj) {
+        // Guarded here as well, so obj.toString() is not evaluated before init.
         if (logger != null) {
-            logger.debug(message + " : " + obj);
+            debug(detail(message, obj));
         }
     }
 
@@ -56,9 +57,7 @@
     }
 
     public static void info(String message, String obj) {
-        if (logger != null) {
-            logger.info(message + " : " + obj);
-        }
+        info(detail(message, obj));
     }
 
     public static void warn(String message, Throwable er) {
@@ -68,15 +67,18 @@
     }
 
     public static void warn(String message, String subMessage, Throwable er) {
-        if (logger != null) {
-            logger.warn(er, message + " : " + subMessage);
-        }
+        warn(detail(message, subMessage), er);
     }
 
     public static void error(String message, String subMessage, Throwable er) {
         if (logger != null) {
-            logger.error(er, message + " : " + subMessage);
+            logger.error(er, detail(message, subMessage));
         }
+    }
+
+    /** Joins a message and its detail the way every detail variant reports it. */
+    private static String detail(String message, Object detail) {
+        return message + " : " + detail;
     }
 
     public static void wtf(String msg) {
